The message-tab test puts two unrelated flows into one method: opening a common question's answer, and sending feedback with a picture. If the answer part fails, the feedback part never runs.

The feedback part also never checks that the chosen picture reaches the screen. It would pass if the result were ignored and only the text were sent. Nothing covers blank feedback that carries a picture either.

Split the flows into separate cases. Make picture feedback prove the picture is shown before submitting. Show that blank text is still refused when a picture is attached.

The first test method does everything in one go. It logs in, switches the main screen to the message tab and opens the common questions. It opens one question and checks that the web view was loaded with HTML containing "付款后 48 小时内发货". Then, still in the same method, it goes back to the main screen, opens the feedback entry, writes a text, attaches a picture through the selector result and waits for the screen to finish. The two halves share only the login, the main activity and its switch to the message tab.

Because they live in one method, an assertion failure in the answer half hides whether feedback works at all. The name aQuestionOpensItsAnswerAndFeedbackWithAPictureIsSent already admits that it covers two behaviours. There is also a small oddity. The feedback half relies on the main screen staying open behind the answer screens, and its comment explains exactly that. It is an incidental dependency on activity stacking that the feedback flow does not need.

The bigger gap is in the picture handling. The test grants permissions and clicks the first cell's ivPhoto. It waits for a started-for-result request and answers it with RESULT_OK and an outputList holding the PNG's absolute path. After that nothing looks at the result. The only later check is that the screen finishes after "提交".

Suppose the activity ignored the result, or read the wrong extra key. The text alone would still be submitted and the screen would still finish, so the test would pass. Right now "with a picture" is only a hope, not something the test checks.

I split the method in two. aQuestionOpensItsAnswer keeps the tab click, the question, the title check and the web view HTML check unchanged. feedbackWithAPictureIsSent logs in and opens the main screen on its own. It switches to the message tab through the tab bar, clicks "投诉与建议" there and continues from the new screen. The old comment about the main screen staying behind the answer screens stops being true, so I replace it with one that says the entry sits on the message tab. I also update the file's header comment to describe the three feedback behaviours now covered.

The picture steps move into a private helper, attachPicture, which takes the feedback activity. I do not copy them into each case, because a second case needs exactly the same steps. The helper does what the old lines did: grant the same three permissions, click the first cell, peek and then take the queued request, write an 8×8 PNG into the cache dir and answer with the outputList. Before the click it also records how many cells the rvPicture adapter holds. After the result it waits until the adapter holds one more.

I use waitFor rather than an immediate assertEquals. The activity may handle the chosen file off the main thread before it updates its list, and waitFor is already how this file deals with asynchronous screens. Counting adapter items is better than counting laid-out children, because the item count does not depend on whether the RecyclerView has been laid out again.

An example with values: say the grid starts with a single add cell, so cells is 1. Today the test hands over the result and goes straight to "提交" without looking at the grid. With the helper, the test passes only once getItemCount() reaches 2. If the result is dropped, the count stays at 1 and waitFor gives up instead of letting the submit hide the fault.

The helper assumes that attaching one picture adds exactly one item. It does not assume the add cell stays or goes. It only compares against the count it read itself, so a grid that starts empty and shows one thumbnail also satisfies it. If the screen ever replaced the add cell with the picture instead of appending, the count would not grow and the helper would need a different signal. I think that is unlikely for a multi-picture grid, but it is the assumption to keep in mind. The helper takes Activity, so it serves the feedback screen whether it comes from next(main) or from open.

The new case, blankFeedbackWithAPictureIsRefused, opens PublishAdviseActivity directly, as the existing empty case does. It sets "   " as the text, attaches a picture through the helper and clicks "提交". It expects the same toast, "反馈内容不能为空", and expects the screen to stay open. This pins down that the content check does not relax once there is an attachment, a plausible place for a later change to slip. The existing emptyFeedbackIsRefused stays as it is, and all its checks are kept.

None of the assertions get weaker. The answer checks are unchanged, the feedback case still waits for isFinishing, and it gains the grid check before submitting. All the calls used are ones the file already makes, plus the standard RecyclerView adapter count, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Works from the message tab. A common question opens a screen whose web view is loaded with the
- * answer's HTML. A feedback with text and one picture is submitted and closes its screen. Blank
- * feedback is refused with a toast and keeps the screen open.
+ * answer's HTML. A feedback with text and one picture shows the picture in its grid, is submitted
+ * and closes its screen. Blank feedback is refused with a toast and keeps the screen open, also
+ * when a picture is attached.
  */
 package com.nornelor.nailstar.module.msg;
 
@@ -36,7 +37,7 @@
 public class FaqAndFeedbackTest extends JobTest {
 
     @Test
-    public void aQuestionOpensItsAnswerAndFeedbackWithAPictureIsSent() throws Exception {
+    public void aQuestionOpensItsAnswer() throws Exception {
         login(SEEDED_PHONE);
         MainActivity main = open(MainActivity.class);
         // Clicks the label inside the tab bar, so a matching text elsewhere on the screen is not
@@ -53,17 +54,54 @@
         // Robolectric records the data of the last loadDataWithBaseURL call, so the answer text is
         // checked in the HTML that was passed in.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("付款后 48 小时内发货"));
+    }
 
-        // The feedback entry is clicked on the main screen, which stays open behind the answer
-        // screens.
+    @Test
+    public void feedbackWithAPictureIsSent() throws Exception {
+        login(SEEDED_PHONE);
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.tabMain), "消息");
+        // The feedback entry sits on the message tab next to the common questions.
         click(main, "投诉与建议");
         Activity advise = next(main);
         ((EditText) advise.findViewById(R.id.etContent)).setText("物流页面能显示预计送达时间吗");
+        attachPicture(advise);
+        click(advise, "提交");
+        waitFor(advise::isFinishing);
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        login(SEEDED_PHONE);
+        PublishAdviseActivity advise = open(PublishAdviseActivity.class);
+        ((EditText) advise.findViewById(R.id.etContent)).setText("   ");
+        click(advise, "提交");
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(advise.isFinishing());
+    }
+
+    @Test
+    public void blankFeedbackWithAPictureIsRefused() throws Exception {
+        login(SEEDED_PHONE);
+        PublishAdviseActivity advise = open(PublishAdviseActivity.class);
+        ((EditText) advise.findViewById(R.id.etContent)).setText("   ");
+        attachPicture(advise);
+        click(advise, "提交");
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(advise.isFinishing());
+    }
+
+    /**
+     * Clicks the first picture cell, answers its selector as if one picture had been chosen and
+     * waits until the picture grid holds one more item than before.
+     */
+    private void attachPicture(Activity advise) throws Exception {
         // Grants camera and storage permissions before the picture cell is clicked; the click
         // starts a selector for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView pictures = advise.findViewById(R.id.rvPicture);
+        int cells = pictures.getAdapter().getItemCount();
         pictures.getChildAt(0).findViewById(R.id.ivPhoto).performClick();
         // Peeking leaves the started request queued, so the next line can take its intent.
         waitFor(() -> shadowOf(advise).peekNextStartedActivityForResult() != null);
@@ -77,17 +115,7 @@
         // Answers as if one picture had been chosen: RESULT_OK with an outputList holding the
         // file's absolute path.
         shadowOf(advise).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
-        click(advise, "提交");
-        waitFor(advise::isFinishing);
-    }
-
-    @Test
-    public void emptyFeedbackIsRefused() throws Exception {
-        login(SEEDED_PHONE);
-        PublishAdviseActivity advise = open(PublishAdviseActivity.class);
-        ((EditText) advise.findViewById(R.id.etContent)).setText("   ");
-        click(advise, "提交");
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(advise.isFinishing());
+        // The chosen picture has to show up in the grid, so a dropped result cannot pass unseen.
+        waitFor(() -> pictures.getAdapter().getItemCount() == cells + 1);
     }
 }
